The touch buffer can record move and release events, but only touch-downs are ever collected. The move and release choices are fixed inside the class, and so is the move sampling interval, so an integrating app cannot turn them on or tune them. Move sampling also behaves badly once moves are enabled: it keeps every move in alternating 100 ms windows, which gives dense bursts followed by gaps. Apps should be able to choose which touch actions are recorded and how often moves are sampled. Sampled moves should come at most once per interval and be spread evenly along the gesture. The defaults must stay as they are.

Today `addTouchEvent` decides what to record from three private booleans. `collectDownEvent` starts as true, and `collectMoveEvent` and `collectUpEvent` start as false. Nothing in the class ever writes to them after that. The "MV" and "UP" branches are therefore dead code in practice. The class also exposes no way to change the sampling interval, which is the public constant `MOVE_SAMPLING_TIME` of 100 ms. The only runtime switch the SDK offers is `setTouchEventOn`, and it turns the whole feature on or off.

The first part of the job is plain. I expose the three flags through getters and setters, and I add a combined setter so an app can set all three in one call. I keep the defaults exactly as they are: down on, move off, up off. Existing behaviour only changes when an app opts in. The rest of the SDK uses only `isTouchEventOn`, `getOrientation`, the resolution getters, `getInputEventSequeceBodies`, the current-activity and previous-layout accessors and `loadDisplayInfo`, and none of these change.

Once moves can be enabled, the sampling rule matters. The move branch takes `event.getEventTime() - event.getDownTime()`, divides it by `MOVE_SAMPLING_TIME`, and keeps the move only when the quotient is even. Moves at 0–99 ms after the down are all kept. Moves at 100–199 ms are all dropped, and moves at 200–299 ms are all kept again. The interval does not cap the rate. It only switches the rate fully on and fully off in turns.

Here is a concrete case. A finger that touches at time 0 delivers moves every 16 ms from 16 to 304. Under the present lines, the moves at 16, 32, 48, 64, 80 and 96 are all kept. Everything from 112 to 192 is dropped, then 208, 224, 240, 256, 272 and 288 are kept, and 304 is dropped. That is twelve rows in two tight clusters with a 100 ms hole between them. The server then sees a gesture that seems to jump.

I replace this with a rule that keeps at most one move per interval. The class remembers the time of the last move it kept. A new move is kept only if at least the sampling interval has passed since then. For the first move of a gesture, the time is measured from the down time, which is the same reference point the current code uses. The same 16 ms stream then gives: 16 through 96 dropped, because each is under 100 ms from the down. The move at 112 is kept. The next kept move must be at 212 or later, so 224 is kept. After that, 324 or later is needed, so 304 is dropped. The result is two rows, 112 and 224, spaced at least one interval apart. That is what a sampling interval should mean.

I considered keeping the bucket arithmetic and simply counting every bucket instead of every second one. That still keeps every move inside a bucket, so it would not limit the rate at high input frequencies. I also considered sampling on a fixed grid from the down time, keeping the first move in each bucket. That does cap the rate, but it can keep two moves only a few milliseconds apart when they straddle a bucket boundary. Measuring from the last kept move gives an honest minimum spacing and needs only two longs of state.

Those two longs are the down time of the gesture being sampled and the time of the last kept move. Instead of resetting state on `ACTION_DOWN`, I detect a new gesture by comparing `event.getDownTime()` with the stored down time. This matters because the down branch returns early when down collection is off. A reset placed there would be skipped exactly when an app records moves but not downs. Comparing down times works however the other flags are set.

The sampling state is written only from `addTouchEvent`. That method is probably always called on the UI thread from the touch-dispatch path, so I do not put the state under `touchLock`. The lock keeps guarding only the list append, as it does now. The flags and the interval, however, can be changed from any thread by the host app. I make those fields volatile so a change becomes visible to the dispatching thread without extra locking. Volatile reads on the touch path cost almost nothing.

The interval setter needs a rule for bad values. A negative interval has no meaning, so the setter logs a warning and keeps the previous value. It does not throw, which fits how this class handles odd input elsewhere: it logs through `NxLogcat` and carries on. Zero is accepted and means every move is kept, because `eventTime - last < 0` can never be true. That is a useful setting for short debugging sessions. `MOVE_SAMPLING_TIME` stays as a public constant. Other code may refer to it, and it becomes the default for the new field, so the default interval remains 100 ms.

The serialized row does not change. It is still time, x, y and an action of "DN", "MV" or "UP", matching `VALUE_TOUCH_EVENT_HEADER`. The server format and the chunking into `TOUCH_EVENT_LIMIT_SIZE` pieces are untouched. Enabling moves or releases only adds rows with action codes the format already defines. I also keep the unmasked `getAction()` comparison. Pointer actions keep being dropped, and that behaviour is outside this task.

Edge cases. Event times come from the same uptime clock as down times, so the difference is never negative within a gesture. A move whose down time matches a gesture sampled long ago cannot happen in practice, because every gesture has a new down time. Before any move has been seen, the stored down time starts at -1, so the first move of the first gesture always counts as a new gesture. If an app changes the interval in the middle of a gesture, the next decision simply uses the new value against the last kept move. That is reasonable and needs no reset.

The comments need updating too. The class comment now says which actions are collected by default and that the choice can be configured. The comment on the sampling interval constant explains that it is now only the default. The old bucket comments in the move branch would be false after this change, so they are replaced by a description of the one-per-interval rule with the 100 ms example.

A test should pin down several things. First, with defaults only, a DOWN is recorded and MOVE and UP events are not. Second, after enabling moves with the default interval, the 16 ms stream above yields exactly the moves at 112 and 224. Third, with the interval set to 0, every move is kept. Fourth, setting a negative interval leaves the getter returning the previous value. Fifth, enabling moves while disabling downs still samples relative to each gesture's down time, and two back-to-back gestures each start a fresh anchor. Finally, a test should confirm that enabling UP produces rows ending in "UP".

@@ -23,11 +23,15 @@
 /**
  * Singleton that holds the current display metrics and buffers touch events as "time,x,y,action"
  * strings until they are flushed in chunks of TOUCH_EVENT_LIMIT_SIZE.
+ * <p>
+ * By default only touch-down events are collected. Move and up collection, and the minimum
+ * interval between sampled moves, can be configured at runtime.
  */
 public class NxDisplayEventInfo {
     public static final String META_KEY_TOUCH_EVENT_ON = "com.callalin.platform.AnalyticsTouchEventOn";
 
     public static final int TOUCH_EVENT_LIMIT_SIZE = 20;
+    // Default minimum interval in milliseconds between two sampled move events of one gesture.
     public static final long MOVE_SAMPLING_TIME = 100;
 
     public static final String VALUE_ORIENTATION_LANDSCAPE = "LANDSCAPE";
@@ -51,9 +55,17 @@
     private Activity currentActivity;
     private boolean touchEventOn;
 
-    private boolean collectMoveEvent = false;
-    private boolean collectDownEvent = true;
-    private boolean collectUpEvent = false;
+    // Collection settings may be changed from any thread by the host app, so they are volatile.
+    private volatile boolean collectMoveEvent = false;
+    private volatile boolean collectDownEvent = true;
+    private volatile boolean collectUpEvent = false;
+
+    private volatile long moveSamplingTime = MOVE_SAMPLING_TIME;
+
+    // Move sampling state, touched only from addTouchEvent. The down time identifies the gesture;
+    // the last sampled time is the down time until the first move of that gesture is kept.
+    private long sampledGestureDownTime = -1;
+    private long lastSampledMoveTime = -1;
 
     private static NxDisplayEventInfo instance = null;
 
@@ -227,16 +239,23 @@
                 return;
             }
 
-            // Keep only moves that fall in every other sampling window
-            long diffEventTime = event.getEventTime() - event.getDownTime();
-            // With 100 ms buckets since the down time, moves at 0-99 ms are kept, 100-199 ms
-            // dropped, 200-299 ms kept.
-            long moveEventDevider = (diffEventTime / MOVE_SAMPLING_TIME);
-
-            int moveEventRemain = (int) (moveEventDevider % 2);
-            if (moveEventRemain != 0) {
+            long eventTime = event.getEventTime();
+            long downTime = event.getDownTime();
+
+            // A new gesture is detected from its down time, so sampling restarts even when down
+            // events themselves are not collected.
+            if (downTime != sampledGestureDownTime) {
+                sampledGestureDownTime = downTime;
+                lastSampledMoveTime = downTime;
+            }
+
+            // Keep at most one move per sampling interval, measured from the last kept move (or
+            // from the down time for the first one). With 100 ms, moves at 16..96 ms are dropped,
+            // 112 ms is kept, and the next kept move is the first at 212 ms or later.
+            if (eventTime - lastSampledMoveTime < moveSamplingTime) {
                 return;
             }
+            lastSampledMoveTime = eventTime;
 
             action = "MV";
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -343,6 +362,57 @@
         this.touchEventOn = touchEventOn;
     }
 
+    public boolean isCollectDownEvent() {
+        return collectDownEvent;
+    }
+
+    public void setCollectDownEvent(boolean collectDownEvent) {
+        this.collectDownEvent = collectDownEvent;
+        NxLogcat.i("Collect touch down event : " + collectDownEvent);
+    }
+
+    public boolean isCollectMoveEvent() {
+        return collectMoveEvent;
+    }
+
+    public void setCollectMoveEvent(boolean collectMoveEvent) {
+        this.collectMoveEvent = collectMoveEvent;
+        NxLogcat.i("Collect touch move event : " + collectMoveEvent);
+    }
+
+    public boolean isCollectUpEvent() {
+        return collectUpEvent;
+    }
+
+    public void setCollectUpEvent(boolean collectUpEvent) {
+        this.collectUpEvent = collectUpEvent;
+        NxLogcat.i("Collect touch up event : " + collectUpEvent);
+    }
+
+    public void setCollectEvents(boolean collectDownEvent, boolean collectMoveEvent, boolean collectUpEvent) {
+        setCollectDownEvent(collectDownEvent);
+        setCollectMoveEvent(collectMoveEvent);
+        setCollectUpEvent(collectUpEvent);
+    }
+
+    public long getMoveSamplingTime() {
+        return moveSamplingTime;
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between two sampled moves of one gesture. Zero
+     * keeps every move; a negative value is ignored and the previous interval stays.
+     */
+    public void setMoveSamplingTime(long moveSamplingTime) {
+        if (moveSamplingTime < 0) {
+            NxLogcat.w("Invalid move sampling time : " + moveSamplingTime + ", keep " + this.moveSamplingTime);
+            return;
+        }
+
+        this.moveSamplingTime = moveSamplingTime;
+        NxLogcat.i("Move sampling time : " + moveSamplingTime);
+    }
+
     public String getAdjustWindowResolution() {
         return adjustWindowResolution;
     }
